The check that a property tap fails properly while the gateway is down is not self-contained. If the expected error never shows or has the wrong title, the simulated gateway stays down, so later work on it can fail for no reason of its own. An error dialog already shown before the tap also counts as the tap's answer. The gateway should always come back up, and only a dialog raised by the tap should count.

The helper tapWhileTheGatewayIsDown takes the gateway down, clicks the first row, waits for an alert dialog, compares its title with "Service unavailable" and only then brings the gateway back up. Both the wait and the comparison can throw, and that is their purpose in a test. When either does, the call to setDown(false) is never reached. The gateway is used from a static method, so it is shared state that can outlive the failing test. The base class probably has some reset of its own, which still has to be checked, but a helper that changes shared state should undo it itself.

The second weakness is in the wait condition. It asks only whether the latest alert dialog is not null, which says nothing about when that dialog appeared. Suppose a dialog titled "Service unavailable" is already the latest one when the helper starts. Under the present lines the condition holds on the first check, the title matches, and the helper passes even if the tap does nothing at all. If the earlier dialog has another title, the comparison fails at once, before the tap's own error has had a chance to arrive. With the new lines the earlier dialog is remembered before the tap, so the wait goes on until a different one is the latest, and the title is read from that one.

The usual case stays the same. When no dialog has been shown yet, the remembered value is null, and "different from the remembered one" means exactly "not null", as today. The two values are compared by identity, which is what I want: two separate dialogs with the same text are still two answers. It would matter only if the app showed one dialog object again for a second error. Then the wait would run out, but building a fresh dialog each time is the common way and probably what happens here.

For the gateway, I put the tap, the wait and the title check inside a try block and the restore in its finally. Take a tap that raises no dialog. Today the wait gives up with the gateway still down, while afterwards the same failure is reported and the gateway is up. I considered restoring it in an after-test hook instead, but that would separate the reset from the line that makes it necessary. Clearing the recorded dialogs before the tap would also deal with the stale one, but remembering the previous dialog needs no change to the simulated environment.

No check gets weaker: the title is compared with the same text, and the row is clicked the same way. The helper keeps its signature, so whoever calls it needs no change, and on success the gateway is still up when it returns. The only other need is the import of AlertDialog for the remembered value. The existing tests that go through the helper are the right place to pin this down, since the helper is itself the check.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -129,16 +130,25 @@
 		waitUntil("the properties", () -> propertyCount(ourProperties.get(), R.id.fragment_our_properties_lockable_listview) == 2);
 	}
 
-	/** With the gateway down, a tap tells why nothing opens, and a later tap can go on. */
+	/**
+	 * With the gateway down, a tap tells why nothing opens, and a later tap can go on. The gateway
+	 * is up again afterwards, even when the expected error does not show.
+	 */
 	private static void tapWhileTheGatewayIsDown(ListView properties) {
+		// A dialog shown before the tap is no answer to it. This is null when there was none.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		gateway.setDown(true);
-		properties.performItemClick(null, 0, 0);
-		waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Reads the title of the newest dialog, which must be the service error rather than any
-		// other message.
-		assertEquals("Service unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Restored before returning, so the caller's next tap reaches a working gateway.
-		gateway.setDown(false);
+		try {
+			properties.performItemClick(null, 0, 0);
+			waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			// Reads the title of the newest dialog, which must be the service error rather than any
+			// other message.
+			assertEquals("Service unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		} finally {
+			// Restored on every way out, so the caller's next tap reaches a working gateway and a
+			// failure here does not leave it down for whatever runs next.
+			gateway.setDown(false);
+		}
 	}
 
 	private static int propertyCount(Activity screen, int listId) {
